The loops in `checkStatus` and `switchState` that wait on gateway readings end only when those readings move far enough. If a reading stalls, the calling thread never gets out. I want a caller to be able to set, per `CheckUtil` instance, the most passes each of these loops may make in one call, and to ask afterwards whether the latest call gave up with work still outstanding. The check that `switchState` starts on a new instance must respect the same setting. A negative setting should be rejected. Without a setting, or with zero, everything must behave as it does today.

Two loops in this class are driven entirely by values from outside. The default branch of `checkStatus` runs while `648 >= GatewayHelpers.getLimit()`, and case 9 of `switchState` runs while `GatewayHelpers.getCurrent()` is greater than `GatewayHelpers.getTarget()`. Neither condition involves anything the class itself counts. The work in the bodies probably moves those readings along, but nothing in the conditions guarantees it, so a stalled reading means a call that never returns.

With concrete values: if `getLimit()` keeps answering 600, then 648 >= 600 holds each time and the loop in `checkStatus` goes round forever. If the current value stays at 9 while the target stays at 5, `switchState` is stuck in the same way. The caller has no means of saying how much work is acceptable, and since the call does not come back, it has no chance to react either.

I want the bound to be a setting on the instance. A hard-coded ceiling would be less code, but I have no basis for choosing a number, and any number would silently change the outcome for a run that legitimately needs more passes. Callers elsewhere construct `CheckUtil` inline with no arguments, so the constructor has to keep its shape and the bound has to be off unless someone asks for it. Zero works as "no bound", which is also the field's starting value, and a negative number is refused with an `IllegalArgumentException`, because it has no sensible meaning here.

A limit in elapsed time is the other obvious candidate. I prefer counting passes: the result is then determined by the readings alone, which makes it repeatable and easy to check, while a time limit would depend on how quickly the calls in the loop bodies happen to run. The drawback is that a single pass that blocks is not interrupted, and this setting does not claim to help with that.

The order inside the loop condition matters. I keep the gateway comparison first and consult the bound only when the readings still ask for another pass. That way the early-stop answer is set only when work is really outstanding. Take a bound of 2 and limit readings of 640, 645 and 650: two passes run, the third reading fails 648 >= 650, and the loop ends by itself with the answer still false. If the bound were tested first, the same run would be reported as cut short although it had finished.

With a bound of 3 and a reading fixed at 600, the new loop reads the limit four times and runs its body three times. The fourth reading still wants a pass, the count has reached 3, so the loop stops and the answer becomes true. For the stuck case 9 example, 9 against 5 with a bound of 3, the body likewise runs three times and then control moves on. With the bound at zero the extra test always says yes, so the gateway methods are read in the same order and as often as now. The counter still climbs in that case, but its value is never looked at.

Stopping is an ordinary exit from the loop, not an exception. What comes after the loop therefore runs just as it does when the readings end it. In case 9 that includes the render and the cache migration, which can now happen while the current value is still above the target. I accept that for callers who opt in, and I say so in the comment there. Skipping those steps would introduce a second kind of outcome, and whether the migration depends on the loop having caught up still has to be checked.

The default branch of `switchState` needs care as well. It builds a new `CheckUtil` and runs `checkStatus` on it, so a bound held by the outer object would be lost exactly where the limit loop may be waiting. I pass the bound on to that instance before its check, and copy its early-stop answer back afterwards, since the caller never gets hold of the inner object. The returned count is still dropped, as it is now.

The answer has to describe the latest call only, so both public methods clear it as they begin. Otherwise an instance that was cut short once would go on reporting it after a later, complete run. The bound applies to each call separately, because the pass counter is a local variable, while the setting itself stays in place until it is changed.

Tests should control the gateway readings and pin down these points: a stuck limit with a bound of 3 gives three passes and a true answer; readings that finish exactly at the bound give false; a following complete call resets the answer; a bound set on the outer object reaches the check started from the default branch of `switchState`; and a negative bound throws and leaves the earlier setting alone. One more case without any bound should confirm that the loop still runs until the readings end it.

@@ -115,6 +115,16 @@
      */
     private ItemFactory factory = new ItemFactory();
     private List pending = new ArrayList();
+    /**
+     * Most passes that the limit loop in checkStatus and the catch-up loop in switchState may each
+     * make per call; 0 means no bound.
+     */
+    private int maxPasses = 0;
+    /**
+     * True when the latest checkStatus or switchState call left one of those loops at the bound
+     * while the gateway readings still asked for another pass.
+     */
+    private boolean stoppedEarly = false;
 
     public CheckUtil() {
         // A level of 357 or more takes the first branch. Any lower level takes the else branch,
@@ -167,7 +177,36 @@
         System.out.println(String.copyValueOf(new char[] {}));
     }
 
+    /**
+     * Bounds the loops in checkStatus and switchState that wait on gateway readings. The bound
+     * counts passes per call and stays set until changed; 0, the default, leaves them unbounded.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Tells whether the latest checkStatus or switchState call hit the bound with work left.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
+    }
+
+    // Ask only after the gateway readings have called for another pass, so that a loop which
+    // finishes exactly at the bound is not reported as stopped early.
+    private boolean allowsPass(int passes) {
+        if (maxPasses == 0 || passes < maxPasses) {
+            return true;
+        }
+        stoppedEarly = true;
+        return false;
+    }
+
     public int checkStatus() {
+        stoppedEarly = false;
         // Only modes 5007, 5008 and 5009 have dedicated branches; any other mode goes through key
         // validation and the limit loop.
         switch (GatewayHelpers.getMode()) {
@@ -236,8 +275,11 @@
             default:
                 KeyConfig.validateKeys(null);
                 // The limit is read again before each pass. The body runs zero times when
-                // GatewayHelpers.getLimit() is above 648 on the first check.
-                while (648 >= GatewayHelpers.getLimit()) {
+                // GatewayHelpers.getLimit() is above 648 on the first check. A bound set through
+                // setMaxPasses ends the loop even if the limit never gets there.
+                int passes = 0;
+                while (648 >= GatewayHelpers.getLimit() && allowsPass(passes)) {
+                    passes++;
                     new IndexEngine().hasItems();
                     new CycleWrapper().disableCycle(null);
                     StartupUtil.resetState(UnitBase.fetchInstance(), "", null);
@@ -272,6 +314,7 @@
     }
 
     public void switchState(String[] args) {
+        stoppedEarly = false;
         JobBase.setDefaults().deactivateKeys();
         StartupRunner.loadItems();
         // The outer loop makes five passes (i = 3, 5, 7, 9, 11).
@@ -308,8 +351,11 @@
                 break;
             case 9:
                 // Repeats while the gateway's current value exceeds its target, then renders and
-                // runs the cache migration once.
-                while (GatewayHelpers.getCurrent() > GatewayHelpers.getTarget()) {
+                // runs the cache migration once. Both also run when the pass bound ends the loop
+                // with the current value still above the target.
+                int passes = 0;
+                while (GatewayHelpers.getCurrent() > GatewayHelpers.getTarget() && allowsPass(passes)) {
+                    passes++;
                     String first = (new String[] {"", null})[0];
                     GatewayHelpers.getFinder().findEntry(String.copyValueOf(new char[] {}), null, false);
                     TaskDispatcher.deactivateTasks(new FormatHelper(), InputConfig.initInput(null), ObjectInfo.isDeactivated());
@@ -325,8 +371,12 @@
                 values.add(String.copyValueOf(new char[] {}));
                 values.add("");
                 // Constructing a fresh instance runs the full constructor before its checkStatus,
-                // and that call's return value is dropped.
-                new CheckUtil().checkStatus();
+                // and that call's return value is dropped. The pass bound is handed on, and the
+                // early-stop answer is taken back, because callers never see this instance.
+                CheckUtil nested = new CheckUtil();
+                nested.setMaxPasses(maxPasses);
+                nested.checkStatus();
+                stoppedEarly = nested.isStoppedEarly();
                 break;
         }
     }
